Clicking an icon in the dashboard's left icon bar opens the menu popup, but the popup does not appear next to the icon that was clicked. It is shown against the window as a whole, with no position taken from the button, so it shows up away from the bar. Also, the clicked icon drops back to gold as soon as the pointer moves toward the popup, so nothing shows which icon the open menu belongs to. The popup should open beside the clicked icon, and that icon should stay highlighted until the popup closes.

Each icon button's click handler prints the button id and calls showPopup with the button. showPopup builds a Popup with auto-hide on and a VBox of entries taken from menuList. It ends with popup.show(button.getScene().getWindow()). That overload only names the owner window. Nothing in the call, and nothing before it, sets an x or y for the popup. The button is used only to find its window, so the bar and the clicked icon play no part in where the popup appears. The window system decides the placement, and it will not be next to the four icons in vb_left.

This is a bug in the file's own logic, not a missing feature. A popup opened from an icon in a narrow side bar is meant to read as that icon's menu. Today it reads as a floating box somewhere on the screen, and clicking a different icon puts it in the same place again.

The second problem is related. The hover handlers on each button set the FontAwesomeIconView fill to white on mouse entered and back to gold on mouse exited. The popup is a separate window. Once the user moves the pointer off the icon and toward the popup, the exited handler turns the icon gold while its menu is still open. Once the popup sits beside the icon, the highlight should last as long as the popup does. Otherwise the link between icon and menu disappears the moment the user reaches for an entry.

For placement I convert the button's local bounds to screen coordinates with button.localToScreen(button.getBoundsInLocal()). I then show the popup through the Popup overload that takes an owner node and screen coordinates, passing the button, the bounds' maxX and the bounds' minY. With the default anchor, the popup's top-left corner sits at the icon's right edge, level with its top. The bar is on the left, so opening to the right keeps the menu out of the bar and next to the icon. Using the node overload also ties the popup to the button's window, which matches the owner the current call derives by hand.

I considered clamping the position myself so the popup cannot run off the bottom of the screen for the lowest icon. Popup already has auto-fix on by default, and auto-fix moves a popup back onto the screen when it would overflow. Adding my own clamping against screen bounds would duplicate that, and it would need popup sizes that are only known after the popup is shown. I rely on auto-fix and say so in a comment.

For the highlight I need to know which button, if any, has its popup open. I add one instance field holding that button. showPopup sets it and turns the icon white just before showing. The popup's onHidden handler clears it and turns the icon gold again, unless the pointer is still over the button. The mouse-exited handler now returns the icon to gold only when the button is not the one whose popup is open. Mouse-entered stays as it is. The field is per instance on purpose. The menu lists in this class are static and shared, and putting this state alongside them would let one controller's popup affect another controller's icons.

To reach the icon view from showPopup, which receives a Button, I read button.getGraphic(). I set the fill only if that graphic is a FontAwesomeIconView. createFontAwesomeButton always installs one, but the check costs nothing and keeps a small helper from assuming more than it is given. I would rather do this than change showPopup's signature to take the icon view too, because the button already carries its graphic.

Edge cases. The popup can end in several ways: auto-hide on a click outside it, and the owner window hiding. All of them go through onHidden, so the highlight and the tracked button are reset on every path. If the user clicks a different icon while a popup is open, the press outside first hides the current popup, which clears the tracked button and restores that icon to gold. A later click on the new icon opens its popup and lights it. Inside onHidden I check isHover so that an icon the pointer still rests on keeps its hover colour, as the entered handler would leave it. localToScreen gives null only for a node not in a shown scene, and a clicked button is always in one.

An example shows the difference. Say the second icon's bounds in screen coordinates are minX 0, maxX 60, minY 120. Today the popup is shown with only the window as its argument and no coordinates at all, so it does not appear at x 60, y 120 and has no relation to that icon. The icon goes gold as soon as the pointer leaves it. With the change, the popup opens with its top-left at x 60, y 120, directly right of the icon. The icon stays white while the pointer moves into the popup, then returns to gold when the popup hides and the pointer is elsewhere. For the first icon, with a smaller minY, the popup opens correspondingly higher, so each icon gets its own position.

The popup's content does not change. It still lists every entry of menuList, the same for each icon, as the class comment and the loop comment describe. The button ids, the printed id and the vbox styling stay as they are. I update the class comment so it states that the popup opens beside the clicked icon and that the icon stays lit while the popup is open. The old comment only said a popup opens.

A test should show the controller in a real scene and fire a click on one of the vb_left buttons. It should assert that the popup's x and y equal the button's screen maxX and minY when there is room on screen. It should check that the icon's fill is white while the popup shows, even after a mouse-exited event on the button. After popup.hide() with the pointer away, the fill should be gold again. A second case should click two icons in turn and check that the first icon is gold once its popup has closed and the second one has opened.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-hand icon bar for the dashboard. initialize reloads the current user's menu names,
  * fills the static icon list and then adds one JFXButton per icon to vb_left. Each button turns
- * its icon white on hover and gold again on exit. A click opens an auto-hiding popup that lists
- * every entry of the user's menu list as a button, whichever icon was clicked. The lists are
+ * its icon white on hover and gold again on exit. A click opens an auto-hiding popup beside the
+ * clicked icon that lists every entry of the user's menu list as a button, whichever icon was
+ * clicked; the icon stays white for as long as its popup is open. The lists are
  * static, so all instances share them and they hold whatever the last initialize loaded.
  */
 package controller;
@@ -20,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.layout.AnchorPane;
@@ -52,6 +54,12 @@
 	private static ObservableList<FontAwesomeIcon> menuList2 = FXCollections.observableArrayList();
 	@FXML
 	private VBox vb_left;
+
+	/**
+	 * The icon button whose popup is open, or null when no popup is shown. Its icon stays white
+	 * until the popup hides.
+	 */
+	private Button popupOwner;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -92,7 +100,10 @@
 		});
 
 		button.setOnMouseExited(event -> {
-			fa_button.setFill(Color.GOLD);
+			// Keep the icon lit while its popup is open, so the popup stays tied to its icon.
+			if (popupOwner != button) {
+				fa_button.setFill(Color.GOLD);
+			}
 		});
 
 		button.setOnMouseClicked(event -> {
@@ -129,7 +140,28 @@
 		}
 
 		popup.getContent().add(vbox);
-		popup.show(button.getScene().getWindow());
+
+		popupOwner = button;
+		setIconFill(button, Color.WHITE);
+		popup.setOnHidden(event -> {
+			if (popupOwner == button) {
+				popupOwner = null;
+			}
+			if (!button.isHover()) {
+				setIconFill(button, Color.GOLD);
+			}
+		});
+
+		// Open the popup beside the clicked icon: its top-left corner at the icon's right edge,
+		// level with the icon's top. Auto-fix, on by default, keeps it on screen near an edge.
+		Bounds iconBounds = button.localToScreen(button.getBoundsInLocal());
+		popup.show(button, iconBounds.getMaxX(), iconBounds.getMinY());
+	}
+
+	private void setIconFill(Button button, Color color) {
+		if (button.getGraphic() instanceof FontAwesomeIconView) {
+			((FontAwesomeIconView) button.getGraphic()).setFill(color);
+		}
 	}
 
 }
